Once the custom debug switch has been on, the EZOpenSDK HTTP client keeps the app's request and logging interceptors for the rest of the process. If the SDK is initialised again with the switch off, its traffic goes to the regular host but is still intercepted and logged. The normal setup should leave the SDK client as it was before any debug hook, and a later debug setup should hook it again.

Today `initEZOpenSDK` only ever adds to the SDK's client. With `CustomUtil.debugEnabled` on, `hookEZOpenSDKHttp` pulls the private OkHttpClient out of `RestfulUtils`. It records the client in the static `hookedClients` set and puts `requestInterceptor` and the shared `HttpLoggingInterceptor` into its interceptor list. The else branch only picks a host and passes it to `LocalInfo` and `EzvizAPI`. It never touches the interceptors or the set. So a process that initialises once in debug mode and later initialises with the switch off keeps both interceptors on that client. Every SDK call is then still logged, and probably still reshaped by `RequestInterceptor` as well, even though the SDK now talks to the normal server.

Here is an example. A debug initialisation finds client C with interceptors [x]. It leaves C with [x, requestInterceptor, logging] and the set holding {C}. A second initialisation with the switch off leaves both exactly as they are. After the change, that second call puts C back to [x] and empties the set. Because the set no longer holds C, a third, debug-mode initialisation passes the `hookedClients.add` check again and re-hooks the client. Without that, the set would block the re-hook forever.

The undo mirrors `addInterceptor`. It reads the same private `interceptors` field, copies the entries into a fresh list, skips ours, and writes back an unmodifiable list. That keeps the field in the read-only form OkHttp expects. It only works on clients in `hookedClients`, so it never alters a client it did not hook, and it does not need to start `RestfulUtils` itself. I match `RequestInterceptor` with instanceof instead of equality with this object's field. The service is probably a single routed instance, but the set is static, and a hook made by another instance would otherwise survive. The logging interceptor is a shared singleton, so equality with `HttpLoggingInterceptor.getInstance()` matches the `contains` check used when adding.

A client leaves the set only when its list was actually rewritten. If the reflection fails, the error is logged the same way `addInterceptor` logs it, and the client stays in the set. Otherwise a later debug hook would add a second copy of the logging interceptor on top of the one still present. The loop runs over a copy of the set because it removes clients from the set while iterating. A null interceptor list counts as success, because there is nothing of ours left on it. When nothing was ever hooked, the call does nothing, so the normal path for a process that never used debug mode is unchanged.

A test should hook a client, run the non-debug path, and check three things. The interceptor list must equal its original contents in their original order. The set must be empty. A following debug run must add each interceptor exactly once. A client whose interceptors field cannot be written must stay in the set.

@@ -118,6 +118,9 @@
                     }
                     LocalInfo.getInstance().setServAddr(host);
                     EzvizAPI.getInstance().setServerUrl(host,EZOpenSDK.WEB_URL);
+                    // A client hooked by an earlier debug setup gets its original interceptors
+                    // back, so the normal setup does not keep intercepting SDK traffic.
+                    unhookEZOpenSDKHttp();
                 }
             }
         } catch (Throwable e) {
@@ -211,4 +214,38 @@
             YLog.logError("VideoServiceImpl","addInterceptor", e);
         }
     }
+
+    private void unhookEZOpenSDKHttp() {
+        // A client leaves the set only once its list is restored, so a later hook does not add
+        // a second copy to a client that still holds the interceptors.
+        for(Object client : new ArrayList<>(hookedClients)){
+            if(removeInterceptor((OkHttpClient) client)){
+                hookedClients.remove(client);
+                YLog.logInfo("VideoServiceImpl","unhookEZOpenSDKHttp", "RestfulUtils remove requestInterceptor success");
+            }
+        }
+    }
+
+    private boolean removeInterceptor(OkHttpClient client) {
+        try {
+            Field declaredField1 = OkHttpClient.class.getDeclaredField("interceptors");
+            declaredField1.setAccessible(true);
+            List list1 = (List) declaredField1.get(client);
+            if(list1==null){
+                return true;
+            }
+            List newList=new ArrayList<>();
+            for(Object interceptor : list1){
+                if(!(interceptor instanceof RequestInterceptor)
+                        && !HttpLoggingInterceptor.getInstance().equals(interceptor)){
+                    newList.add(interceptor);
+                }
+            }
+            declaredField1.set(client, Collections.unmodifiableList(newList));
+            return true;
+        } catch (Throwable e) {
+            YLog.logError("VideoServiceImpl","removeInterceptor", e);
+            return false;
+        }
+    }
 }
